The alarm system settings screen decides which optional rows to show with one long switch on the terminal type. It holds five near-identical blocks of ten visibility calls each. Types "1" and "4" repeat the same block in full. The row and divider settings for each type sit far apart, so adding a type or changing one is tedious and easy to get wrong.

I want the per-type visibility for each supported type written down once, in one compact place, with exactly the same visible result for every type. Unrecognised types must still leave the layout alone. A terminal with no type should now be handled the same way instead of crashing the screen.

Today `init` reads the selected terminal's type from the shared list at the application's position index. It then switches on that string, with five cases "1" to "5". Every case makes ten `setVisibility` calls: one each for the five optional rows (`SMS`, `battery`, `siren`, `sound`, `screensavers`) and one each for the plain views `v1` to `v5`. The only real information in each case is which of those ten are shown and which are set to `GONE`. That information is buried under over seventy lines of the same call repeated.

The repetition has a cost. Cases "1" and "4" are identical, line for line. To see how type "5" differs from type "2", a reader has to compare two blocks of fifteen lines by eye. A maintainer adding a sixth type would copy a block and edit scattered calls, and a single mistyped `VISIBLE` or `GONE` would slip through easily. The rows and the dividers are also set in two separate runs inside each case. It is easy to change one list and forget the matching entry in the other.

What each case really encodes is two lists of five booleans per type: one list for the rows and one for the dividers. So I want those lists written as data, keyed by the type string, and `init` reduced to a lookup followed by a loop that applies them. I'll keep two static maps from type to `boolean[]`, one for the rows and one for the dividers. A static initialiser fills them so that each type's row and divider entries sit next to each other. The comments that explain each type move there too. Types "1" and "4" still get their own explicit entries rather than sharing an array. That keeps the table easy to scan and avoids one type's entry silently changing along with another's.

I considered an enum or a small value class per type. That adds a type that has to live somewhere. For five fixed-length flag arrays, a plain map in the activity is enough. I also considered folding the rows and dividers into a single ten-element array, but then every reader would have to count to the sixth position to find where `v1` starts. Two maps with the order documented in their javadoc read more clearly. Each map's javadoc states the order: SMS, battery, siren, sound, screensavers for the rows, and `v1` to `v5` for the dividers.

Applying the flags needs a small private helper. It takes an array of views and an array of booleans and sets each view to `VISIBLE` or `GONE`. `init` builds the two view arrays in the same order the tables document and passes them in. The bound fields stay exactly as they are, because the generated binding class assigns them and calls the click handlers by their current names. Nothing a caller relies on changes. The activity is still started the same way, and every `@OnClick` method keeps its name and body.

Behaviour for the five known types must come out the same. Take type "5". Today its case sets `SMS` and `screensavers` to `GONE`, sets `battery`, `siren` and `sound` to `VISIBLE`, and sets all five views `VISIBLE`. In the new table type "5" maps to rows {false, true, true, true, false} and dividers {true, true, true, true, true}. The helper turns these into exactly the same ten calls. Take type "2". Today `screensavers` and `v5` are set to `GONE` and everything else is shown. The new entry is rows {true, true, true, true, false} and dividers {true, true, true, true, false}, which gives the same result. Type "3" becomes all false in both arrays, and types "1" and "4" become all true.

For a type that is not one of the five, the switch matches no case and touches nothing, so the layout's own visibility stands. With the tables, `get` returns null for such a type. `init` then returns before calling the helper, which leaves the layout untouched in exactly the same way. If the type were "7", both versions would leave every row as the layout declares it.

There is one place where behaviour does differ. A switch on a String dereferences it, so a terminal whose `getType()` returns null currently throws a NullPointerException from `init`. That exception comes out of `onCreate` and takes the screen down. `HashMap.get(null)` simply returns null, so the new code treats a missing type like an unrecognised one and keeps the layout defaults. I think that is the better outcome for a settings menu, and the task asks for it explicitly. A null type was never a value the code handled, so no caller depends on the crash.

The early return checks both arrays, not only the rows. If someone later adds a type to one map and forgets the other, the screen will show the layout defaults for that type instead of throwing a NullPointerException halfway through. Half-applied visibility would be harder to notice. The javadoc on the divider map says that every type in the row map must also appear there. A test should pin that down by checking that both maps have the same key set.

The helper loops over `views.length` and indexes `visible[i]`. If a flag array were shorter than its view array, it would throw ArrayIndexOutOfBoundsException. Every array I put in the tables has exactly five entries, matching the five views built in `init`. The helper's javadoc states that the lengths must match. A unit test can assert that every array in both maps has length five, which guards future entries cheaply.

Comments elsewhere need attention so none become false. The javadoc on `v1` to `v5` says they are "switched in init as a group alongside the optional rows". They are still switched in `init`, but now from the divider table, so I'll say that. The comment in `onScreensaversClick` says that among the handled types the screensaver row is visible only for "1" and "4". That remains true, and I'll point it at the row table so the claim can be checked against one place. The comment above `onDelayClick` says delay, auto arm and time sync are never hidden by `init`. That stays true because none of those rows appears in the view arrays. The explanatory comments that were spread through the switch move into the static initialiser, one above each type's pair of entries.

The class also needs `java.util.Map` and `java.util.HashMap` imported next to the existing `List` import. The maps are static and final, and they are filled once when the class loads. `init` only reads them, so there is no state shared across instances that could be changed. `MyApplication`, `ListInfosEntity` and `TerminalListInfos` are used exactly as before.

For tests, I'd drive `init` with each of the five types and assert the ten visibilities against the values the switch produces today, with types "2" and "5" as the interesting asymmetric cases. I'd add one case for an unknown type such as "7" and one for a null type, and check that no view's visibility changes from the layout default. I'd also add the two structural checks on the tables: the same keys in both maps, and length five everywhere.

@@ -24,13 +24,45 @@
 import com.talnoto.com.ui.arm_sys_setting.aotu_arm.ArmSettingAotuArmActivity;
 import com.talnoto.com.ui.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArmSystemSetting extends BaseActivity {
     /**
      * Held for its position index, which selects the terminal whose type drives init.
      */
     private MyApplication app;
+
+    /**
+     * Which optional rows are shown for each terminal type, in the order SMS, battery, siren,
+     * sound, screensavers. Types missing here keep the layout's own visibility.
+     */
+    private static final Map<String, boolean[]> ROW_VISIBILITY = new HashMap<>();
+    /**
+     * Which of the plain views v1 to v5 are shown for each terminal type, in that order. Every
+     * type in ROW_VISIBILITY must also appear here.
+     */
+    private static final Map<String, boolean[]> DIVIDER_VISIBILITY = new HashMap<>();
+
+    static {
+        // Types "1" and "4" show every optional row and view.
+        ROW_VISIBILITY.put("1", new boolean[]{true, true, true, true, true});
+        DIVIDER_VISIBILITY.put("1", new boolean[]{true, true, true, true, true});
+        // Type "2" drops the screensaver row and v5 while keeping the other four rows.
+        ROW_VISIBILITY.put("2", new boolean[]{true, true, true, true, false});
+        DIVIDER_VISIBILITY.put("2", new boolean[]{true, true, true, true, false});
+        // Type "3" hides every optional row and view, leaving only the rows init never touches.
+        ROW_VISIBILITY.put("3", new boolean[]{false, false, false, false, false});
+        DIVIDER_VISIBILITY.put("3", new boolean[]{false, false, false, false, false});
+        ROW_VISIBILITY.put("4", new boolean[]{true, true, true, true, true});
+        DIVIDER_VISIBILITY.put("4", new boolean[]{true, true, true, true, true});
+        // Type "5" hides SMS and screensavers but keeps battery, siren and sound and all five
+        // views visible.
+        ROW_VISIBILITY.put("5", new boolean[]{false, true, true, true, false});
+        DIVIDER_VISIBILITY.put("5", new boolean[]{true, true, true, true, true});
+    }
+
     @BindView(R.id.arm_system_SMS)
     LinearLayout SMS;
     @BindView(R.id.arm_system_battery)
@@ -43,7 +75,8 @@
     LinearLayout screensavers;
 
     /**
-     * These five plain views are switched in init as a group alongside the optional rows.
+     * These five plain views are switched in init from DIVIDER_VISIBILITY alongside the optional
+     * rows.
      */
     @BindView(R.id.view1)
     View v1;
@@ -72,81 +105,24 @@
         List<TerminalListInfos> list = ListInfosEntity.getTerminalListInfos();
         int position = app.getPosition();
         String type = list.get(position).getType();
-        // Types "1" and "4" show every optional row, "2" hides only screensavers, "3" hides them
-        // all and "5" hides SMS and screensavers. Any other type matches no case and leaves the
-        // layout's own visibility unchanged.
-        switch (type) {
-            case "1":
-                SMS.setVisibility(View.VISIBLE);
-                battery.setVisibility(View.VISIBLE);
-                siren.setVisibility(View.VISIBLE);
-                sound.setVisibility(View.VISIBLE);
-                screensavers.setVisibility(View.VISIBLE);
+        // Types missing from the tables, and a terminal without a type, leave the layout's own
+        // visibility unchanged.
+        boolean[] rows = ROW_VISIBILITY.get(type);
+        boolean[] dividers = DIVIDER_VISIBILITY.get(type);
+        if (rows == null || dividers == null) {
+            return;
+        }
+        applyVisibility(new View[]{SMS, battery, siren, sound, screensavers}, rows);
+        applyVisibility(new View[]{v1, v2, v3, v4, v5}, dividers);
+    }
 
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.VISIBLE);
-                v4.setVisibility(View.VISIBLE);
-                v5.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                SMS.setVisibility(View.VISIBLE);
-                battery.setVisibility(View.VISIBLE);
-                siren.setVisibility(View.VISIBLE);
-                sound.setVisibility(View.VISIBLE);
-                // Type "2" drops the screensaver row and v5 while keeping the other four rows.
-                screensavers.setVisibility(View.GONE);
-
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.VISIBLE);
-                v4.setVisibility(View.VISIBLE);
-                v5.setVisibility(View.GONE);
-
-                break;
-            case "3":
-                // Type "3" hides every optional row and view, leaving only the rows init never
-                // touches.
-                SMS.setVisibility(View.GONE);
-                battery.setVisibility(View.GONE);
-                siren.setVisibility(View.GONE);
-                sound.setVisibility(View.GONE);
-                screensavers.setVisibility(View.GONE);
-
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                v4.setVisibility(View.GONE);
-                v5.setVisibility(View.GONE);
-                break;
-            case "4":
-                SMS.setVisibility(View.VISIBLE);
-                battery.setVisibility(View.VISIBLE);
-                siren.setVisibility(View.VISIBLE);
-                sound.setVisibility(View.VISIBLE);
-                screensavers.setVisibility(View.VISIBLE);
-
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.VISIBLE);
-                v4.setVisibility(View.VISIBLE);
-                v5.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                // Type "5" hides SMS and screensavers but keeps battery, siren and sound and all
-                // five views visible.
-                SMS.setVisibility(View.GONE);
-                battery.setVisibility(View.VISIBLE);
-                siren.setVisibility(View.VISIBLE);
-                sound.setVisibility(View.VISIBLE);
-                screensavers.setVisibility(View.GONE);
-
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.VISIBLE);
-                v4.setVisibility(View.VISIBLE);
-                v5.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Shows each view whose flag is set and hides the others with GONE. Both arrays are expected
+     * to have the same length.
+     */
+    private void applyVisibility(View[] views, boolean[] visible) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,7 +162,7 @@
     }
     @OnClick(R.id.arm_system_screensavers)
     public void onScreensaversClick(){
-        // Among the handled types, the screensaver row is visible only for types "1" and "4".
+        // Per ROW_VISIBILITY, the screensaver row is visible only for types "1" and "4".
         startActivity(new Intent(this,ScreenSaverActivity.class));
     }
 
